Collecting a file's ancestry is all or nothing today: the walk runs back until the ancestry ends, so a caller who only wants the latest few revisions of a long-lived file pays to read every one. Let a caller cap how many revisions one walk adds, learn which ancestor comes next when the cap cuts it short, and carry on from there later. A file history built from such a partial walk should be able to carry that next ancestor and report it, so it is not mistaken for a complete one. Existing calls and constructors must behave as they do now.

addFileAncestry loops while key is not null. On each turn it reads one revision through the cache, puts it in the caller's map, and steps to the predecessor or, with followCopies set, to a copy or move source. The only ways out are an ancestor that is absent, a revision that the cache does not return, a revision already in the map, or a path change under physicalOnly. None of these is a choice the caller can make about volume, so the cost of a walk follows the length of the ancestry and not what is needed.

The method is also void. Even if something did cut the walk short, the caller could not tell that from a walk that ran out of ancestors. The same gap exists in SortedMapFileHistory itself: it takes a path and a map and nothing else, so a history holding ten revisions out of a thousand looks exactly like a file that has ten. A limit without a way to report the remainder would produce misleading histories, so I want both halves together.

The limit belongs inside the loop as a count of revisions added. A cut-off on the ordering number is the other option the code suggests, since the map is keyed by it, but a caller wanting the newest few does not know in advance which number to cut at. A count answers the question directly and bounds the work: each turn makes one getFileRevision call, and the loop ends once the count reaches the limit.

For the result I return the RevInfoKey that the walk would read next, or null when it has ended. A boolean would say that something remains, but the caller would then have to find the oldest entry and repeat the choice between predecessor, copy source and move source. The loop has already made that choice by the time it assigns next to key, and the physicalOnly test has already passed for that step, so handing the key back lets a later call start exactly where this one stopped.

Take an ancestry of three revisions stored under 30, 20 and 10, starting from the key of 30. Under the present loop all three go into the map and the caller gets nothing back. With a limit of 2, the new form adds 30 and 20, then the loop condition fails and it returns the key of 10. Calling again with that key, the same map and a limit of 2 adds 10, finds no further ancestor and returns null. With a limit of 3 from the start, key is already null when the loop ends, so an ancestry that fits the limit exactly is not reported as cut short.

The early exits all return null, because in each case this walk has nowhere further to go. Under physicalOnly, a next ancestor on another path is outside what was asked for, so offering it as a continuation would be wrong. One small asymmetry remains: with a limit of 2, if the cache holds nothing for the third key, the first call still returns that key, and the second call adds nothing and returns null. Checking ahead would cost an extra read on every limited walk, so I would rather state it in the Javadoc.

Resuming must use the same map. The guard against coming back to a revision relies on put returning false, and that only works if the earlier revisions are there. If A leads to B and B leads back to A, a limit of 2 adds both and returns the key of A; the next call with the same map fails to put A and returns null. With a fresh map each time the caller could go round for ever. A limit of zero or less adds nothing and returns the starting key, which follows from the loop condition and needs no special case.

Svn2Cache calls the five-argument form as a statement, with followCopies true, so that signature stays, and stays void. It passes on to the limited form with Integer.MAX_VALUE, a count no in-memory map of revisions will reach in practice, so the walk still ends only for the reasons it ends today. Keeping one loop means the copy and path rules cannot drift apart between the two forms.

Svn2FileHistory extends this class, so the two-argument constructor must stay too. It now delegates with a null next ancestor, and a second constructor accepts the key. A getter exposes it. The head needs no change, since it is read from the largest key in the map whatever the length of the history. The lookup that falls through to null deserves a comment, because for a partial history that null only speaks for the revisions held.

Tests should pin the three-revision case at limits 2 and 3, a resumed walk ending with the same map contents as one unlimited walk, and the two-revision cycle. One more should set physicalOnly with a copy from another path and expect null back, and another should check that a history built with two arguments reports no next ancestor.

@@ -2,7 +2,9 @@
  * Holds one file's revisions in a multimap keyed by an ordering number, and builds such a multimap
  * by walking a revision's ancestry back through a RevisionCache. addFileAncestry fills a map the
  * caller owns, which can then be handed to the constructor. getRevisions and getHead read it in
- * key order, so the newest entry sits under the largest key.
+ * key order, so the newest entry sits under the largest key. A walk may be given a limit, in which
+ * case it hands back the key it would read next, and a history can carry that key to show that it
+ * is partial.
  */
 package com.evbevex.fisheye.rep;
 
@@ -20,10 +22,20 @@
 public class SortedMapFileHistory implements FileHistory {
     private final Path path;
     private final TreeMultimap<Long, FileRevision> revisions;
+    private final RevInfoKey nextAncestor;
 
     public SortedMapFileHistory(Path path, TreeMultimap<Long, FileRevision> revisions) {
+        this(path, revisions, null);
+    }
+
+    /**
+     * Creates a history from a walk that may have been cut short. nextAncestor is the key returned
+     * by the limited addFileAncestry, or null when the walk ended by itself.
+     */
+    public SortedMapFileHistory(Path path, TreeMultimap<Long, FileRevision> revisions, RevInfoKey nextAncestor) {
         this.path = path;
         this.revisions = revisions;
+        this.nextAncestor = nextAncestor;
     }
 
     public Path getPath() {
@@ -41,6 +53,14 @@
         return revisions.isEmpty() ? null : revisions.get(revisions.keySet().last()).last().getRevision();
     }
 
+    /**
+     * Returns the key of the first ancestor left out of this history by a limited walk, or null
+     * when no ancestor is known to be left out.
+     */
+    public RevInfoKey getNextAncestor() {
+        return nextAncestor;
+    }
+
     @Override
     public FileRevision getRevision(String revision) {
         for (FileRevision r : revisions.values()) {
@@ -48,6 +68,8 @@
                 return r;
             }
         }
+        // Only the revisions held here are searched; when there is a next ancestor, the revision
+        // may still lie further back.
         return null;
     }
 
@@ -57,13 +79,27 @@
      */
     public static void addFileAncestry(RevisionCache cache, TreeMultimap<Long, FileRevision> map, RevInfoKey key,
                                        boolean followCopies, boolean physicalOnly) throws DbException {
-        while (key != null) {
+        addFileAncestry(cache, map, key, followCopies, physicalOnly, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same, but adds at most maxRevisions revisions. Returns the key of the next ancestor
+     * when the limit cut the walk short, or null when the walk ended by itself. To carry on, pass
+     * the returned key with the same map and flags; that call may find nothing more to add if the
+     * cache does not have the revision or the map already does.
+     */
+    public static RevInfoKey addFileAncestry(RevisionCache cache, TreeMultimap<Long, FileRevision> map, RevInfoKey key,
+                                             boolean followCopies, boolean physicalOnly, int maxRevisions)
+            throws DbException {
+        int added = 0;
+        while (key != null && added < maxRevisions) {
             FileRevision revision = cache.getFileRevision(key);
             // put returns false when this revision is already in the map under its key, so a walk
             // that comes back to a revision stops instead of looping.
             if (revision == null || !map.put(order(revision), revision)) {
-                return;
+                return null;
             }
+            added++;
             RevInfoKey next = revision.getPredecessor();
             if (next == null && followCopies) {
                 next = revision.getCopySource() != null ? revision.getCopySource() : revision.getMoveSource();
@@ -71,10 +107,12 @@
             // The revision just put stays in the map; physicalOnly only stops the walk before it
             // steps onto another path.
             if (next != null && physicalOnly && !next.getPath().equals(key.getPath())) {
-                return;
+                return null;
             }
             key = next;
         }
+        // Null here too when the ancestry ended exactly at the limit.
+        return key;
     }
 
     private static long order(FileRevision revision) {
